Every row kind of this list item is built through one constructor that takes raw `Object` values and a bare number for the kind. Which data and state go with which kind is described only in a comment. If a caller passes the wrong holder or the wrong kind number, it still compiles and only fails with a `ClassCastException` once a row is composed. The evaluation kind also rejects any list that is not an `ArrayList`.

Callers need a type-checked way to build each of the three kinds, with the kinds named instead of written as 0, 1 and 2. The evaluation rows should accept any list of evaluations. Existing constructor calls must keep working unchanged.

The class serves three different lazy-list row builders through one `k` method and picks among them with the `kind` field. Kind 0 reads `data` as a `v0.i1_2` holder and `state` as an `h1.y_2`. Kind 1 reads `data` as the list of evaluations and `state` as a `v0.z0_2`. Every other kind reads `data` as a `SyncViewModel`. The only place that ties these pairs together is the class comment that explains how `data` and `state` change meaning with kind. The constructor itself takes `List`, `Object`, `Object` and `int`, so the compiler cannot help a caller get the pairing right.

The cost shows up late. Suppose a caller passes a `SyncViewModel` with kind 1. The mistake is discovered only when the first row composes and `(List) this.data` is evaluated. With an empty item list it is never discovered at all. The kind numbers are just as fragile. One call site writes 0 and another writes 2, and nothing in the code says that 2 means "evaluation card". In fact any value other than 0 and 1 falls into the `default` branch.

There is a second, smaller gap in the evaluation branch. It reads its element through `((ArrayList) this.items).get(index3)`, and the comment above it says outright that items must be an `ArrayList`. Nothing in that branch needs anything `ArrayList` offers beyond `get`. The field is already typed `List`, and the other two branches call `this.items.get(...)` directly. A caller handing over an unmodifiable view or a sublist would get a `ClassCastException` for no reason.

What I want is three named kinds plus one static factory per kind. Each factory's parameter types state exactly what that kind reads. `options` takes a `List<? extends Number>`, the `v0.i1_2` selected-value holder and the `h1.y_2` that receives the click. `schoolClasses` takes a `List<SchoolClass>`, a `List<Evaluation>` and the `v0.z0_2` holding the selected class id. `evaluations` takes a `List<Evaluation>`, the `SyncViewModel` and the `v0.z0_2` handed to the toggle handler. Each one forwards to the existing constructor with the matching constant. Because nothing else changes, an item built through a factory behaves exactly like one built by hand with the same values.

I considered replacing the public constructor with the factories, or making it private. That would break the existing call sites. One of them constructs with `(unassigned, syncViewModel, trackerState, 2)` and two others with kind 0, and the task asks for those to keep compiling and behaving as they do. So the constructor stays public and untouched, and the factories are an addition callers can move to when they like.

I also considered checking the runtime types of `data` and `state` in the constructor against the kind and throwing `IllegalArgumentException` early. That changes behaviour for existing callers in a way they might notice. Today a mismatched item over an empty list never fails, because `k` is never invoked; a constructor check would make it fail immediately. It would also have to guess the right answer for kinds other than 0, 1 and 2, which today silently use the evaluation branch. The factories give compile-time checking without touching what the constructor accepts.

For the constants I use `KIND_OPTION = 0`, `KIND_SCHOOL_CLASS = 1` and `KIND_EVALUATION = 2`. The switch labels become `case KIND_OPTION` and `case KIND_SCHOOL_CLASS`. These are compile-time constants, so the switch still compiles, and the values match the literals they replace, so the dispatch is identical. The `default` label has to stay `default` rather than become `case KIND_EVALUATION`. Any kind other than 0 and 1 reaches that branch today, and narrowing it would turn those kinds into a silent `Unit` return with no row emitted. A short comment on the `default` label says it covers `KIND_EVALUATION` and every other kind, and the `KIND_EVALUATION` doc says the same.

In the evaluation branch the cast becomes `(Evaluation) this.items.get(index3)`. The element cast stays, so a list holding something other than `Evaluation` still fails with `ClassCastException` as before. The comment above the branch currently claims items must be an `ArrayList`. That would become false, so it now says any `List` of `Evaluation` works.

Once that cast is gone, `java.util.ArrayList` has no remaining use in the file, so the import goes with it. `List` is still imported and used by the field, the constructor and the new factories.

The class-level comment about `data` and `state` stays accurate, because the meanings do not change. I extend it to point at the three factories as the type-checked way to build each kind, and to note that the public constructor remains for callers passing raw values. The file header still describes kind 0, kind 1 and "other kinds", and with the constants equal to 0 and 1 that description remains true, so I leave it.

Two examples show the difference. Take a kind-2 item built with an `ArrayList` of two evaluations and composed for index 1. Under the present lines the cast succeeds and the card shows the second evaluation. Under the new lines `this.items.get(1)` returns the same element, so the result is identical. Now build the same item around `Collections.unmodifiableList(list)`. Today the first row throws `ClassCastException` at the `(ArrayList)` cast; after the change the rows compose and the cards show both evaluations. For the compile-time side, `SchoolClassListItem.schoolClasses(classes, syncViewModel, selectedId)` no longer compiles, because a `SyncViewModel` is not a `List<Evaluation>`. The equivalent raw constructor call compiles today and fails only when a row composes.

Generics need a little care. `options` takes `List<? extends Number>` rather than `List<Integer>` because kind 0 only calls `intValue()` on `Number` elements. The two list parameters of `schoolClasses` are kept distinct and named `classes` and `evaluations`, so swapping them is a compile error. Passing a typed list into the constructor's raw `List` parameter raises no warning worth worrying about, since the field is raw already.

The evaluation call site probably holds `trackerState` as a `v0.z0_2`, since kind 2 casts `state` to exactly that type for `SetEvaluationAction`. If so, it can move to `evaluations(unassigned, syncViewModel, trackerState)` later with no behavioural difference. The kind-0 call sites pass values whose declared types still have to be checked before they could switch. That is why I leave all of them alone here.

A test should pin down a few things. Each factory should produce an item whose `kind`, `items`, `data` and `state` fields equal what the raw constructor would store for the same arguments, with the constant values 0, 1 and 2. A kind-2 item over a non-`ArrayList` list should compose a row for every index instead of throwing. Existing constructor calls with 0 and 2 should keep yielding the option row and the evaluation card respectively.

@@ -12,7 +12,6 @@
 import fr.welsato.meldevia.data.model.Evaluation;
 import fr.welsato.meldevia.data.model.SchoolClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.offline.SyncViewModel;
@@ -21,9 +20,21 @@
 /**
  * data and state change meaning with kind: data is the selected-value holder for kind 0, the
  * evaluation list for kind 1 and a SyncViewModel otherwise; state is an h1.y_2 for kind 0 and a
- * v0.z0_2 for the others.
+ * v0.z0_2 for the others. The factories options, schoolClasses and evaluations pass the matching
+ * kind and let the compiler check these types; the public constructor stays for callers that
+ * already pass raw values.
  */
 public final class SchoolClassListItem implements x6.r_2 {
+    /** Rows showing an integer option; items holds Numbers. */
+    public static final int KIND_OPTION = 0;
+    /** Rows showing a school class with its evaluation count; items holds SchoolClass. */
+    public static final int KIND_SCHOOL_CLASS = 1;
+    /**
+     * Rows showing an evaluation card; items holds Evaluation. Any kind other than KIND_OPTION
+     * and KIND_SCHOOL_CLASS is built the same way.
+     */
+    public static final int KIND_EVALUATION = 2;
+
     public final int kind;
     public final List items;
     public final Object data;
@@ -34,6 +45,36 @@
         this.items = list;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Builds KIND_OPTION rows: each option is selected when it equals selectedState.g(), and
+     * state receives the click.
+     */
+    public static SchoolClassListItem options(List<? extends Number> options,
+            v0.i1_2 selectedState,
+            h1.y_2 state) {
+        return new SchoolClassListItem(options, selectedState, state, KIND_OPTION);
+    }
+
+    /**
+     * Builds KIND_SCHOOL_CLASS rows: each class shows how many of evaluations carry its id and is
+     * selected when its id equals the value held by selectedClassId.
+     */
+    public static SchoolClassListItem schoolClasses(List<SchoolClass> classes,
+            List<Evaluation> evaluations,
+            v0.z0_2 selectedClassId) {
+        return new SchoolClassListItem(classes, evaluations, selectedClassId, KIND_SCHOOL_CLASS);
+    }
+
+    /**
+     * Builds KIND_EVALUATION rows: each evaluation is shown as a card whose actions go to
+     * viewModel, and toggleState is handed to the toggle handler.
+     */
+    public static SchoolClassListItem evaluations(List<Evaluation> evaluations,
+            SyncViewModel viewModel,
+            v0.z0_2 toggleState) {
+        return new SchoolClassListItem(evaluations, viewModel, toggleState, KIND_EVALUATION);
     }
 
     @Override
@@ -42,7 +83,7 @@
         // nothing cached yet.
         v0.w0_2 empty = v0.l_2.b;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION: {
                 w.b_2 itemScope = (w.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 v0.m_2 composer = (v0.m_2) obj3;
@@ -107,7 +148,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCHOOL_CLASS: {
                 w.b_2 itemScope = (w.b_2) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 v0.m_2 slotComposer = (v0.m_2) obj3;
@@ -195,12 +236,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_EVALUATION and every kind other than the two above.
                 w.b_2 itemScope = (w.b_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 v0.m_2 slotComposer = (v0.m_2) obj3;
                 int index4 = ((Number) obj4).intValue();
-                // In this kind items must be an ArrayList of Evaluation, or the cast below throws
-                // ClassCastException.
+                // In this kind items may be any List whose elements are Evaluation, or the cast
+                // below throws ClassCastException.
                 SyncViewModel viewModel = (SyncViewModel) this.data;
 
                 if ((index4 & 6) == 0) {
@@ -214,7 +256,7 @@
                 v0.q_2 scope4 = (v0.q_2) slotComposer;
                 if (scope4.S(index4 & 1, (index4 & 0x93) != 146)) {
                     app.state.d1_2 pv = v0.s_2.a;
-                    Evaluation eval = (Evaluation) ((ArrayList) this.items).get(index3);
+                    Evaluation eval = (Evaluation) this.items.get(index3);
                     scope4.a0(-783157562);
                     // The non-short-circuit | makes h run on both viewModel and eval every time;
                     // with || the second call would be skipped whenever the first reported a
